The mute button on the call screen only changes its own look: pressing it marks it selected, but the microphone stays live. There is also nothing that undoes the audio changes when the call ends. If the user switched to speakerphone with the more button, or muted, and then declines or hangs up, the device is left in that state. Pressing mute should really mute and unmute the microphone. Declining or hanging up should turn the microphone back on and switch the speakerphone off, so the rest of the device behaves normally after the call screen is gone.

The listener picks its behaviour from the action index it was built with. For one AudioCall it is built eight times: 0 for the decline layout, 1 for hang up, 2 to 6 for the mute, speaker, keypad, add-call and video buttons, and 7 for the more button. Index 7 falls into the default branch. Today only that default branch touches the audio system. It flips moreButton, turns speakerphone on or off through audioManager, sets MODE_IN_COMMUNICATION, and handles the proximity listener and the wake lock. Index 2 flips muteButton's selected state and does nothing else, and the header comment says so openly.

That leaves two gaps. The mute button looks like a working control but has no effect on the microphone. The second gap is at the exits. Case 0 stops the ringtone, sets the Splash fields and calls finish. Case 1 stops audioPlayer and calls endCall. Neither one undoes the speakerphone setting that the default branch may have turned on. Once mute does something real, neither one would undo that either. AudioManager settings outlive the activity, so a muted microphone or a forced loudspeaker would carry over into whatever the user does next.

For mute I pair the existing selected-state flip with AudioManager.setMicrophoneMute, passing the same boolean the button ends up with. After a press the button and the microphone agree: selected means muted. I put the audio call in a small private static helper that takes the AudioCall and the wanted state. It returns early when audioManager is null, the same condition case 1 already tests, and it prints any exception the way the rest of the file does. A mute press then cannot crash the screen on a device where the call is refused. setSpeakerphoneOn already runs against the same audioManager, so the app probably already holds the audio-settings permission that setMicrophoneMute needs. That is worth checking in the manifest.

For the exits I add a second helper. It runs in case 0 just before the Splash fields are touched, and in case 1 just before endCall. If muteButton is selected, it clears the selection and unmutes through the same mute helper. If moreButton is selected, it clears that selection and turns speakerphone off, guarded by the null check and a try/catch. Putting the work before finish and endCall means it happens while the activity and its views are certainly still in place. Wrapping every platform call keeps a promise both cases already make: any failure is printed, and the screen still ends.

I thought about putting this cleanup inside AudioCall, for example in endCall or an onDestroy override. That file is not the one I am changing, and the state being undone is state this listener created. Keeping the undo next to the code that sets it keeps the pairing visible in one place.

I also thought about calling the default branch's "off" half directly, by routing through the moreButton path. That path re-registers the proximity listener at SENSOR_DELAY_NORMAL, which makes no sense for a screen that is about to end. So the exit helper only switches speakerphone off and clears the selection. It leaves the proximity listener and the wake lock alone. It also does not set the audio mode back, because I cannot tell from these lines what mode the call started in. Guessing MODE_NORMAL could conflict with whatever AudioCall does on its own exit.

Clearing the selected flags along with the audio state matters for case 1. Whether endCall really closes the screen still has to be checked. If it does not, leaving moreButton selected while the speakerphone is off would let the next press take the "off" branch and re-register a listener on a call that has already ended. With the flags cleared, the buttons always describe the real audio state.

Take a mute press on a fresh screen. Today muteButton becomes selected and the microphone stays live. With the change, muteButton becomes selected and setMicrophoneMute(true) is called. A second press clears the selection and calls setMicrophoneMute(false). If audioManager is null, the button still toggles, the microphone call is skipped, and nothing throws.

Now a user who pressed the more button and then pressed hang up. Today moreButton is selected, audioPlayer is stopped and released, and endCall runs with speakerphone still on. With the change, the same stop-and-release happens. Then moreButton is deselected and setSpeakerphoneOn(false) runs, and then endCall. A user who pressed neither button sees no new audio calls at all, because both checks in the exit helper are false.

Buttons 3 to 6 stay exactly as they are. The speaker button in particular still only toggles its look, while speakerphone stays on the more button. Rewiring that mapping would change a behaviour users may already rely on, and it is a separate decision. The header comment and the comment above case 2 currently say that indexes 2 to 6 only flip a selected state, and that the exits only stop sound and end the screen. Both become false, so I update them. The comment above case 1 about endCall always running remains true.

A test should pin several things. Two mute presses reach setMicrophoneMute with true and then false. A null audioManager leaves the mute toggle working. Decline and hang up with mute and more both selected leave the microphone unmuted, speakerphone off and both buttons deselected, before finish or endCall is reached. Decline and hang up with neither selected make no audio calls. A throwing AudioManager still lets finish and endCall run, and Splash.retryCount still grows by exactly one per decline.

@@ -1,8 +1,10 @@
 /*
  * Handles the call screen's button clicks for one AudioCall, choosing the behaviour by the action
- * index passed in. Indexes 0 and 1 end the screen, 2 through 6 only toggle a button's selected
- * state, and every other value toggles speakerphone together with the proximity sensor listener
- * and the wake lock. All state read and changed lives in the AudioCall fields.
+ * index passed in. Indexes 0 and 1 end the screen after undoing any microphone mute or
+ * speakerphone this listener switched on, 2 toggles the mute button together with the microphone
+ * mute, 3 through 6 only toggle a button's selected state, and every other value toggles
+ * speakerphone together with the proximity sensor listener and the wake lock. All state read and
+ * changed lives in the AudioCall fields.
  */
 package belnobex;
 
@@ -39,6 +41,10 @@
                     e.printStackTrace();
                 }
 
+                // Any mute or speakerphone the buttons switched on is undone first, so the device
+                // is not left muted or on the loudspeaker once the screen is gone.
+                restoreAudioState(audioCall);
+
                 // The Splash static fields are updated before finish: hasLaunched is set, and
                 // retryCount grows by one per press.
                 Splash.hasLaunched = true;
@@ -56,18 +62,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The microphone and speakerphone are put back before the call ends, as on decline.
+                restoreAudioState(audioCall);
                 audioCall.endCall();
                 return;
             case 2:
-                // Indexes 2 to 6 each flip the selected state of one button and change nothing
-                // else.
+                // Index 2 flips the mute button and mutes or unmutes the microphone to match, so
+                // the button and the microphone never disagree.
                 if (audioCall.muteButton.isSelected()) {
                     audioCall.muteButton.setSelected(false);
+                    setMicrophoneMuted(audioCall, false);
                     return;
                 }
                 audioCall.muteButton.setSelected(true);
+                setMicrophoneMuted(audioCall, true);
                 return;
             case 3:
+                // Indexes 3 to 6 each flip the selected state of one button and change nothing
+                // else.
                 if (audioCall.speakerButton.isSelected()) {
                     audioCall.speakerButton.setSelected(false);
                     return;
@@ -124,4 +136,41 @@
                 return;
         }
     }
+
+    /*
+     * Mutes or unmutes the microphone. Nothing happens without an audioManager, and any error is
+     * printed so that a button press never takes the screen down.
+     */
+    private static void setMicrophoneMuted(AudioCall audioCall, boolean muted) {
+        if (audioCall.audioManager == null) {
+            return;
+        }
+        try {
+            audioCall.audioManager.setMicrophoneMute(muted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Undoes what the mute and more buttons switched on: the microphone is unmuted and
+     * speakerphone is turned off, and both buttons are deselected so they match the audio state.
+     * The proximity listener and the wake lock are left alone because the screen is ending.
+     */
+    private static void restoreAudioState(AudioCall audioCall) {
+        if (audioCall.muteButton.isSelected()) {
+            audioCall.muteButton.setSelected(false);
+            setMicrophoneMuted(audioCall, false);
+        }
+        if (audioCall.moreButton.isSelected()) {
+            audioCall.moreButton.setSelected(false);
+            if (audioCall.audioManager != null) {
+                try {
+                    audioCall.audioManager.setSpeakerphoneOn(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
